The send-code link on the account cancellation page only becomes disabled after the server has answered. Until then, every extra tap fires another SMS request to the same phone and restarts the countdown. The countdown also keeps running after the user goes back to the user center or after the account has been cancelled. A code request that answers late still starts a 60-second timer on a page nobody sees. The link should stop accepting taps as soon as a request starts and become usable again whenever no code was sent. Leaving the page should stop the countdown.

Today `sendVerifyCode` reads the game app id and the token, builds the parameters and fires the request straight away. Nothing happens to `sendCodeText` until `onSuccess` sees status 200. Only then is the link disabled with `setEnabled(false)` and `countDown.start()` called. For the whole round trip the link stays enabled and clickable, with its original text.

That gap is the first flaw. Suppose the user taps the link twice before the first response arrives. With the present lines `onClick` runs `sendVerifyCode(accountInfo.getPhone())` twice. Two requests go to the SMS endpoint and the phone may receive two different codes. Only one of them is probably still valid on the server. Both responses then reach the status-200 branch, and each one calls `countDown.start()`. The second call restarts the timer, so the visible countdown jumps back to the top. On a slow network the user gets no feedback for the first tap, so tapping again is natural.

The second flaw is the countdown's lifetime. `countDown` is an anonymous `CountDownTimer` that captures this page through `sendCodeText`. Nothing ever calls `cancel()` on it. Say the user sends a code and presses back with 42 seconds left. The back branch of `onClick` shows a fresh `UserCenterView`, but the old timer keeps posting `onTick` for another 42 seconds. It holds on to the old page and rewrites the text of a view that is probably no longer attached. The same happens after a successful cancellation, where the user is logged out and sent to the login chooser. A late response is the third case: if the send request answers after the user left, the status-200 branch still starts a full 60-second timer on the abandoned page.

The fix has two parts. First, the link goes into its busy state at the moment of the tap, not at the moment of success. That means `sendCodeText.setEnabled(false)` moves to the top of `sendVerifyCode`, before the request is built. A disabled `TextView` does not deliver click events, so a second tap while the request is on its way never reaches `onClick`. That is enough; no separate in-flight flag is needed. The status-200 branch then only has to start the countdown, since the link is already disabled.

Disabling early creates a new duty. Every path that ends without a code being sent must make the link usable again. Otherwise one network hiccup would leave the page with a dead link and no way to ask for a code. There are three such paths: a non-200 status with a `msg`, an exception while parsing the response (non-JSON body or missing `status`), and `onFailure`. The old `onFinish` already knew the idle state: enabled, with the text "获取验证码". I pull that into one small method, `resetSendCode`. It also cancels the countdown so it can never race a running timer. `onFinish` and all three failure paths call it, so there is exactly one definition of the idle link. Calling `cancel()` from inside `onFinish` is harmless for a finished timer.

Second, the page needs a notion of being left. I add a `pageClosed` boolean and a `closePage` method that sets it and cancels `countDown`. The back branch calls it before showing the user center. The status-200 branch of `cancelAccount` calls it before logging out. The send request's success branch starts the countdown only if `pageClosed` is still false, which covers the late-response case. I keep the success toast in that branch even when the page is closed. The code really was sent, and telling the user so is still correct.

I considered overriding a detach callback of the view instead of calling `closePage` explicitly. It would catch every way the page disappears, but it depends on how the dialog manager swaps pages, and I only know that part probably. The two explicit exits are the ones this class controls: the back button and a successful cancellation. Calling `closePage` there is direct and easy to follow. If the dialog as a whole can be dismissed some other way, a detach hook could be added later without undoing this.

Another option was to skip the early disable and guard `sendVerifyCode` with a flag while leaving the link looking enabled. That still lets the user tap with no visible reaction. Disabling the link gives the same protection plus immediate feedback, and it reuses the enabled state the page already relies on during the countdown.

Order matters in the cancellation success path. The comment there says the session is logged out first because `logout` reads the saved token, then the local row is deleted, then the login chooser opens. `closePage` touches neither the session nor the stored user, so putting it first keeps that order intact. It only stops the timer and marks the page as gone before the user is moved elsewhere. I update that comment so it mentions the new first step.

Two examples. A user taps "获取验证码" twice quickly, and the server answers the first request with status 200. Under the present lines two requests go out, two texts arrive, and the countdown restarts when the second response lands. Under the new lines the first tap disables the link, the second tap is swallowed by the disabled view, one request goes out, and one 60-second countdown starts. In the second example the server answers with a status other than 200 and a message such as a rate limit. Today the link was never disabled, so it simply stays usable and the message is toasted. With the new lines the link is disabled during the request, the message is toasted as before, and `resetSendCode` re-enables it with the normal text.

A third case is the back press with 42 seconds left. Today the timer keeps ticking in the background. With `closePage` the timer is cancelled at once and nothing touches the old view again. If a send request is still in flight at that moment and later returns 200, the toast still appears but no countdown starts.

Several edge cases need checking. `resetSendCode` may run after the page has been left, for example when a failure arrives late. That only touches a detached view and is harmless. A successful send after the page is left leaves the old link disabled, which nobody sees. `onFinish` behaves as before from the user's side: enabled link, original text. The rest of `cancelAccount` and its progress handling stay exactly as they are, and so does the empty-code check in `onClick`.

The comments have to follow. The class header currently says only that a countdown keeps the link disabled after a successful send. It now also has to say that the link is disabled from the tap, re-enabled on failure, and that leaving the page stops the countdown. The javadoc on `sendVerifyCode` claims its failure paths only show a toast or log, which will no longer be true. The countdown's javadoc should say that `onFinish` goes through the shared reset, and `onClick`'s doc should mention that going back stops the countdown.

A test should pin down the following. Right after a tap on the send link, and before any response, `sendCodeText` is disabled. A second tap does not produce a second request. A failure, a non-200 status and an unparsable body each leave the link enabled with the text "获取验证码". A 200 response keeps it disabled and starts the countdown. After the back action, a 200 response does not start the countdown. After a successful cancellation the countdown is no longer running.

@@ -3,8 +3,10 @@
  * the phone stored in accountInfo, which is also the number shown in the account field, so nothing
  * is typed except the code. The cancel button requires a non-empty code and posts it with the game
  * app id and the session token. On status 200 the SDK logs out, the user's saved row is deleted,
- * and the login chooser opens. After a successful send, a 60-second countdown keeps the send link
- * disabled.
+ * and the login chooser opens. The send link is disabled as soon as it is tapped, so one tap sends
+ * at most one code; if no code goes out (error status, unreadable response or network failure) it
+ * becomes usable again. After a successful send, a 60-second countdown keeps the send link
+ * disabled. Leaving the page, by going back or by cancelling the account, stops the countdown.
  */
 package com.lordarex.sdk.dialog.view;
 
@@ -73,8 +75,14 @@
     }
 
     /**
+     * Set once the page is left, either back to the user center or after the account is gone.
+     * A code request that answers later must not start the countdown on a page nobody sees.
+     */
+    private boolean pageClosed;
+
+    /**
      * Same countdown as on the bind page. For example, 30 400 ms left gives 30400 / 1000 = 30,
-     * shown as "30s"; onFinish makes the link clickable again.
+     * shown as "30s"; onFinish makes the link clickable again through resetSendCode.
      */
     private CountDownTimer countDown = new CountDownTimer(60 * 1000, 1000) {
         @Override public void onTick(long millisUntilFinished) {
@@ -83,10 +91,29 @@
         }
 
         @Override public void onFinish() {
-            sendCodeText.setEnabled(true);
-            sendCodeText.setText("获取验证码");
+            resetSendCode();
         }
     };
+
+    /**
+     * Stops any running countdown and puts the send link back in its idle state: clickable and
+     * showing its original text. Used when the countdown ends and whenever a code request ends
+     * without a code being sent, so the link is never left disabled for good.
+     */
+    private void resetSendCode() {
+        countDown.cancel();
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText("获取验证码");
+    }
+
+    /**
+     * Marks the page as left and stops the countdown, so the timer no longer holds on to this
+     * page and keeps rewriting a link that is gone.
+     */
+    private void closePage() {
+        pageClosed = true;
+        countDown.cancel();
+    }
 
     private void initViews() {
         FrameLayout.inflate(activity.getApplicationContext(),
@@ -163,10 +190,12 @@
                       // A non-JSON response or a missing status throws inside the try. Only the
                       // message is logged, no toast is shown, and the page stays as it is.
                       int status = object.getInt("status");
-                      // On success, the session is logged out first (logout reads the saved
-                      // token), then the local row is deleted, then the login chooser is shown;
-                      // the row removal uses the captured user id.
+                      // On success, the page is closed first so the countdown stops, then the
+                      // session is logged out (logout reads the saved token), then the local row
+                      // is deleted, then the login chooser is shown; the row removal uses the
+                      // captured user id.
                       if (status == 200) {
+                          closePage();
                           ToastUtils.show("注销成功");
                           EPSDK.getInstance().logout();
                           //删掉本地保存的账号
@@ -199,10 +228,13 @@
 
     /**
      * Same endpoint and parameters as the bind page's code request, addressed to the stored phone.
-     * No progress indicator is shown while it runs, and its failure paths only show a toast or
-     * log.
+     * No progress indicator is shown while it runs. The send link is disabled before the request
+     * goes out; its failure paths show a toast or log and then make the link usable again.
      */
     private void sendVerifyCode(String phone) {
+        // Disabled right away so that repeated taps while the request is on its way cannot send
+        // several messages to the same phone.
+        sendCodeText.setEnabled(false);
         String gameId = SdkConfig.getInstance().getGameAppId();
         String token = UserSession.getCurrentUser().getToken();
         Map<String, String> params = new HashMap<>();
@@ -222,32 +254,40 @@
                       if (status == 200) {
                           Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_LONG).show();
                           //发送成功后，发送按钮不可再点击
-                          sendCodeText.setEnabled(false);
-                          countDown.start();
+                          // The link is already disabled since the tap; the countdown keeps it
+                          // so, unless the page has been left in the meantime.
+                          if (!pageClosed) {
+                              countDown.start();
+                          }
                       } else {
                           String reason = object.optString("msg");
                           Logger.error("sendPhoneCode failed reason:" + reason);
                           Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+                          // Nothing was sent, so the link has to be usable again.
+                          resetSendCode();
                       }
                   } catch (Exception e) {
                       e.printStackTrace();
                       Logger.error("sendPhoneCode:", e);
+                      resetSendCode();
                   }
               }
 
               @Override public void onFailure(Throwable ex) {
                   Toast.makeText(activity, "网络异常", Toast.LENGTH_LONG).show();
+                  resetSendCode();
               }
           });
     }
 
     /**
      * Sending a code needs no input check, since the phone comes from accountInfo. Cancelling
-     * needs only a non-empty code.
+     * needs only a non-empty code. Going back stops the countdown before the user center opens.
      */
     @Override public void onClick(View v) {
         if (v.getId() == ResUtil.getResId("layBack", "id")) {
             //返回用户中心
+            closePage();
             manager.showFragment(new UserCenterView(activity, manager));
         } else if (v.getId() == ResUtil.getResId("txtSendCode", "id")) {
             sendVerifyCode(accountInfo.getPhone());
